The constructor of the native ad image repeats the same shape five times: call one method on the remote delegate, catch RemoteException, log it, and fall back to a default (null for the drawable and URI, 1.0 for scale, -1 for width and height). Each copy carries its own local variable and assignment, so the constructor is long and any change to how failed reads are handled must be made in five places. Please fold this into one shared way of reading a value with a fallback. Results, fallbacks, logging, call order and the ClassCastException behaviour must stay exactly as they are.

Today the constructor stores the delegate and then runs five separate try/catch blocks in a row. Each one calls a single delegate method (zzb, c, g, a, b), catches RemoteException, passes it to AdLog.debug with an empty message and assigns a fallback. Only the value and the fallback differ from block to block. The logging line, the catch clause and the pattern of a local variable copied into the final field are the same every time.

This repetition is the only reason the constructor is long. It also hides the one place that really differs, the drawable read. That read unwraps an IObjectWrapper and casts the result, and its comment explains that a wrapped object of the wrong type throws ClassCastException out of the constructor. Among four near-identical blocks that detail is easy to miss. Handling a failed read differently later, for example with a different log message, would mean changing five catch clauses and keeping them in step by hand.

I plan to add a small private generic interface, RemoteRead, whose single method returns a value and declares RemoteException. Next to it goes a private static helper, readOrDefault, which runs the read, returns its result, and on RemoteException logs through AdLog.debug("", ex) exactly as now and returns the given fallback. Each field then becomes a single assignment. Scale, URI, width and height use method references on this.delegate. The drawable uses a short lambda that keeps the null-wrapper check and the cast.

I considered separate typed helpers for int, double and object values, which would avoid boxing. But that brings back a duplicated try/catch three times, and this constructor runs once per image, so boxing an int or a double there costs nothing that matters. I also considered one try around all five reads. I reject that because it changes behaviour: the first failure would skip the rest, and the header comment promises that one failing call does not block the others.

Keeping behaviour identical depends on a few details. The helper catches only RemoteException, so a ClassCastException from the drawable cast still leaves the constructor unchanged, and the existing comment about it stays true. The five reads still run in the same order: zzb, c, g, a, b. Each still runs exactly once, and each still gets its own catch inside the helper, so the reads stay independent.

The null-wrapper case stays inside the lambda as a ternary that yields null. That keeps it separate from the RemoteException fallback, which is also null, just as the two paths are separate today.

The fields stay final. Each is assigned exactly once, directly from the helper's result. The getters are untouched and still return only the stored values.

For type inference, width and height use T inferred as Integer from the int return and the -1 fallback, then unboxed into the int fields. Scale works the same way with Double. For URI and drawable the fallback is null, so T comes from the target field type, Uri and Drawable. The lambda captures the constructor parameter delegate, which is never reassigned and is therefore effectively final.

Two worked examples. Take a delegate whose a() returns 300, b() returns 250 and g() returns 2.0. The old code stores width 300, height 250 and scale 2.0, and so does the new code, because readOrDefault simply returns the read value. Now take a delegate where every method throws RemoteException. The old code logs five times and ends with null drawable, null URI, scale 1.0, width -1 and height -1. The new code also logs five times, once per helper call, and stores the same five values. These are the cases the existing tests already assert on, so they should keep passing unchanged.

The file header says each value is fetched in its own try. That stays true, but I will reword it to say the reads go through one shared fallback step. I will also shorten the URI comment, because the uri local that "keeps its initial null" no longer exists. A useful extra test would be a delegate whose zzb returns a wrapper around a non-Drawable object, to pin down that ClassCastException still escapes the constructor. Another would make only a() throw and check that height, scale and URI are still read.

@@ -1,7 +1,8 @@
 /*
  * Snapshots a remote image delegate into a NativeAd.Image at construction: drawable, URI, scale,
- * width and height are each fetched once in their own try, so one failing call does not block the
- * others. The getters return only these stored values and never call the delegate again.
+ * width and height are each fetched once through a shared read that logs a RemoteException and
+ * substitutes a fallback, so one failing call does not block the others. The getters return only
+ * these stored values and never call the delegate again.
  */
 package app.ads.internal;
 
@@ -23,60 +24,42 @@
     private final int height;
 
     public NativeAdImage(com.google.android.gms.internal.ads.v2_2 delegate) {
-        Drawable drawable;
-        Uri uri = null;
         this.delegate = delegate;
+        // The zzb result is unwrapped and cast to Drawable; a null wrapper or a
+        // RemoteException leaves the drawable null, while only RemoteException is caught, so a
+        // wrapped object of another type throws ClassCastException out of the constructor.
+        this.drawable =
+                readOrDefault(
+                        () -> {
+                            IObjectWrapper wrapper = delegate.zzb();
+                            return wrapper != null
+                                    ? (Drawable) ObjectWrapper.<Object>unwrap(wrapper)
+                                    : null;
+                        },
+                        null);
+        // The value from c() becomes the Uri, or null when the call fails.
+        this.uri = readOrDefault(this.delegate::c, null);
+        // Scale from g() falls back to 1.0 when the call fails.
+        this.scale = readOrDefault(this.delegate::g, 1.0);
+        // Width from a() and height from b() each fall back to -1 on RemoteException,
+        // independently of each other.
+        this.width = readOrDefault(this.delegate::a, -1);
+        this.height = readOrDefault(this.delegate::b, -1);
+    }
+
+    /** A single read from the remote delegate that may fail with a RemoteException. */
+    private interface RemoteRead<T> {
+        T read() throws RemoteException;
+    }
+
+    /** Runs the read once; on RemoteException logs it and returns the fallback instead. */
+    private static <T> T readOrDefault(RemoteRead<T> read, T fallback) {
         try {
-            // The zzb result is unwrapped and cast to Drawable; a null wrapper or a
-            // RemoteException leaves the drawable null, while only RemoteException is caught, so a
-            // wrapped object of another type throws ClassCastException out of the constructor.
-            IObjectWrapper wrapper = delegate.zzb();
-            if (wrapper != null) {
-                drawable =
-                        (Drawable)
-                                ObjectWrapper.<Object>unwrap(wrapper);
-            } else {
-                drawable = null;
-            }
+            return read.read();
         } catch (RemoteException ex) {
             AdLog.debug("", ex);
-            drawable = null;
+            return fallback;
         }
-        this.drawable = drawable;
-        try {
-            // The value from c() becomes the Uri; on RemoteException uri keeps its initial null.
-            uri = this.delegate.c();
-        } catch (RemoteException ex) {
-            AdLog.debug("", ex);
-        }
-        this.uri = uri;
-        double scale;
-        try {
-            // Scale from g() falls back to 1.0 when the call fails.
-            scale = this.delegate.g();
-        } catch (RemoteException ex) {
-            AdLog.debug("", ex);
-            scale = 1.0;
-        }
-        this.scale = scale;
-        int width;
-        try {
-            // Width from a() and height from b() each fall back to -1 on RemoteException,
-            // independently of each other.
-            width = this.delegate.a();
-        } catch (RemoteException ex) {
-            AdLog.debug("", ex);
-            width = -1;
-        }
-        this.width = width;
-        int height;
-        try {
-            height = this.delegate.b();
-        } catch (RemoteException ex) {
-            AdLog.debug("", ex);
-            height = -1;
-        }
-        this.height = height;
     }
 
     @Override
